DoubleLayerImageView paints both bitmaps from the top-left corner at their own pixel size, whatever size the view has. Large images get cut off, small ones sit in the corner, padding is ignored, and two bitmaps of different sizes do not line up during the fade. With wrap_content the view also takes all the space offered instead of following its images.

Each layer should be scaled, up or down, to fit centred inside the padding with its proportions kept. A wrap_content view should size itself to the larger of its layers and adapt when a differently sized drawable is set.

The drawing code hands each bitmap to `canvas.drawBitmap` with coordinates 0, 0 and no destination size. The view's width, height and padding play no part, so the picture is only right when somebody has prepared both bitmaps at exactly the size the view ends up with. For a view whose whole purpose is to blend one picture into another, that is a fragile contract, because the two layers also have to match each other or the fade looks like a jump.

Take a 120 by 120 view without padding and a 240 by 240 bitmap. Today the bitmap covers 0 to 240 on both axes, so only its top-left quarter falls inside the view. With a fitted destination the scale is 0.5 and the bitmap lands on 0, 0, 120, 120, showing all of it. Take a 60 by 30 bitmap in the same view with padding 10 on every side: today it sits at 0, 0 over the padding. Fitted, the free area is 100 by 100, the width limits the scale to about 1.67, the layer becomes 100 by 50, and its rectangle runs from 10, 35 to 110, 85.

The fit has to be worked out per layer and not once for both. If the first bitmap is 96 square and the next is 48 square, each needs its own scale so that both fill the same area and the fade stays in place. A single shared matrix derived from the first layer would leave the second at half size. So I want one small method that takes a bitmap and an opacity, computes the destination, sets the alpha and draws; both branches of `onDraw` then call it. The conditions on `progress` and the rounding of the alpha stay as they are, which keeps 0.25 at 191 and 64.

`onSizeChanged` is already overridden and looks like the obvious place to compute the rectangles once and keep them. I decide against it. Padding can change without the size changing, and either drawable can be replaced at any time, so stored rectangles would need refreshing from several places and would go stale if one were missed. The arithmetic is a couple of divisions per layer, so doing it while drawing is cheap. The only thing worth keeping between frames is the `RectF` itself, so that an animated fade does not allocate on every frame. Since the layers are drawn one after the other, they can share it.

Another option is to set bounds on each `BitmapDrawable` and let it draw itself. That would write alpha and bounds into objects the caller owns and may be showing elsewhere, whereas the present code only reads the bitmap out of them. Keeping the view's own paint and passing a destination rectangle avoids that side effect.

Measuring is the other half. The view relies on the inherited measuring from `View`, which under an at-most constraint simply takes everything offered. Offered 1080 by 1920 with wrap_content, it becomes 1080 by 1920 regardless of the images. That matters more once the layers are fitted, because a small icon would be blown up to fill that space. The new measurement takes the larger intrinsic width and the larger intrinsic height of the two layers, adds padding, respects the suggested minimum and resolves against the constraint. With layers of 96 and 48 square and padding 8, the same offer gives 112 by 112. An exact size from the parent is honoured as before.

Once the measured size depends on the drawables, the setters have to tell the parent when it changes. Asking for a layout pass on every call would be wasteful in a list, so I compare the largest layer size before and after the assignment and request layout only when it differs. Swapping in another bitmap of equal size therefore costs nothing extra. The setters still do not invalidate; `setProgress` remains the call that asks for a redraw, and the comment in `setFirstDrawable` needs to say what is now requested. One consequence is that a setter may now touch layout, so it belongs on the UI thread like `setProgress`, which already carries that annotation.

A few edges deserve care. If padding uses up the whole width or height, the scale would be zero or negative, so the layer is skipped in that case. Before any drawable is set, a wrap_content view measures to its padding or minimum size and grows when the first one arrives. If the constraint is tighter than the content, for instance a 400 by 200 image offered at most 200 in width, the view is 200 by 200 and the image is centred at 200 by 100; I do not try to shrink the other axis to match. A non-bitmap drawable still fails the cast before anything is stored or requested.

Callers keep every signature. The view is used as the `image` field of `ItemEditFunctionBinding`, whose layout probably gives it a fixed size; that should be checked, since a wrap_content there would now shrink to the image. Where the bitmaps already match a view without padding, the destination equals the area they cover today. I leave the new methods without `ANRTrace` calls, because the numbers passed to it look assigned per method and I would only be guessing at free ones.

Tests should pin the rectangle for a wide and a tall bitmap, with and without padding, and for one bitmap larger and one smaller than the view. They should also check that layers of 96 and 48 square end up on the same rectangle, that wrap_content yields the larger layer plus padding, that an exact constraint wins, and that a layout is requested when a drawable of another size is set but not for one of the same size.

@@ -2,13 +2,16 @@
  * Cross-fades between two bitmaps. setFirstDrawable and setNextDrawable store them, setProgress
  * stores a fraction and requests a redraw, and onDraw paints the first bitmap fading out and the
  * second fading in as that fraction goes from 0 to 1. Nothing is drawn until both are set, and
- * each bitmap is drawn at the top-left corner at its own pixel size.
+ * each bitmap is scaled to fit inside the padding, centred and with its proportions kept. With
+ * wrap_content the view takes the larger width and the larger height of the two layers.
  */
 package com.elrovio.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +33,10 @@
     private BitmapDrawable bitmapDrawable;
     private BitmapDrawable loadedBimmapDrawable;
     private float progress;
+    /**
+     * Where the layer being drawn goes; recomputed for each layer, so drawing allocates nothing.
+     */
+    private final RectF layerBounds = new RectF();
 
     public DoubleLayerImageView(Context context) {
         super(context);
@@ -58,14 +65,56 @@
         // first layer and round(63.75) = 64 for the second; at exactly 0 or 1 the invisible layer
         // is skipped.
         if (progress != 1) {
-            paint.setAlpha(Math.round(255 * (1 - progress)));
-            canvas.drawBitmap(bitmapDrawable.getBitmap(), 0, 0, paint);
+            drawLayer(canvas, bitmapDrawable.getBitmap(), 1 - progress);
         }
         if (progress != 0) {
-            paint.setAlpha(Math.round(255 * progress));
-            canvas.drawBitmap(loadedBimmapDrawable.getBitmap(), 0, 0, paint);
+            drawLayer(canvas, loadedBimmapDrawable.getBitmap(), progress);
         }
         ANRTrace.a(1048);
+    }
+
+    private void drawLayer(Canvas canvas, Bitmap bitmap, float opacity) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) availableWidth / bitmap.getWidth(),
+                (float) availableHeight / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = getPaddingLeft() + (availableWidth - width) / 2;
+        float top = getPaddingTop() + (availableHeight - height) / 2;
+        layerBounds.set(left, top, left + width, top + height);
+        paint.setAlpha(Math.round(255 * opacity));
+        canvas.drawBitmap(bitmap, null, layerBounds, paint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = maxLayerWidth() + getPaddingLeft() + getPaddingRight();
+        int height = maxLayerHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private int maxLayerWidth() {
+        int first = bitmapDrawable == null ? 0 : bitmapDrawable.getIntrinsicWidth();
+        int next = loadedBimmapDrawable == null ? 0 : loadedBimmapDrawable.getIntrinsicWidth();
+        return Math.max(first, next);
+    }
+
+    private int maxLayerHeight() {
+        int first = bitmapDrawable == null ? 0 : bitmapDrawable.getIntrinsicHeight();
+        int next = loadedBimmapDrawable == null ? 0 : loadedBimmapDrawable.getIntrinsicHeight();
+        return Math.max(first, next);
+    }
+
+    private void requestLayoutIfResized(int oldWidth, int oldHeight) {
+        if (maxLayerWidth() != oldWidth || maxLayerHeight() != oldHeight) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -78,14 +127,20 @@
     public void setFirstDrawable(Drawable drawable) {
         ANRTrace.e(1045);
         // A drawable that is not a BitmapDrawable fails this cast with ClassCastException. No
-        // redraw is requested here.
+        // redraw is requested here, only a layout pass when the largest layer size changes.
+        int oldWidth = maxLayerWidth();
+        int oldHeight = maxLayerHeight();
         this.bitmapDrawable = (BitmapDrawable) drawable;
+        requestLayoutIfResized(oldWidth, oldHeight);
         ANRTrace.a(1045);
     }
 
     public void setNextDrawable(Drawable drawable) {
         ANRTrace.e(1046);
+        int oldWidth = maxLayerWidth();
+        int oldHeight = maxLayerHeight();
         this.loadedBimmapDrawable = (BitmapDrawable) drawable;
+        requestLayoutIfResized(oldWidth, oldHeight);
         ANRTrace.a(1046);
     }
 
